The recharge screen always opens on the immediate top-up mode. A screen that wants to send the user straight to the package mode has no way to ask for it, so the user must switch by hand every time.

When the activity is recreated, it first forces the immediate mode again. It also asks the factory for fresh fragments instead of using the ones the fragment manager already restored.

Callers should be able to choose the starting mode when they launch the screen, and a recreated screen should come back on the mode that was showing. Launches that choose nothing must keep opening on the immediate mode.

Today onCreate builds the views and then calls bindListeners. That method installs an OnCheckedChangeListener on the radio group and then calls rightNowRadio.setChecked(true), so the first fragment comes out of the same listener that later handles user taps. The starting mode is therefore fixed. Nothing in onCreate looks at the intent or at savedInstanceState, so the activity cannot be told to open on the package mode. Every path into the screen lands on the immediate top-up fragment first.

The listener itself has two further quirks that matter once I let the screen start elsewhere. It calls FragmentFactory.getFragment for both fragment classes on every change, even though only one is used. It also never asks the fragment manager what it already holds. After a configuration change the manager restores the fragment that was in fl_container under its tag. The listener then probably gets a different instance from FragmentFactory, sees that instance is not added, and replaces the restored fragment with it. The restored fragment is thrown away and a second object stands in for the same screen.

The outcome I want has three parts. A caller can launch the activity with an int extra naming the mode. A recreated activity reopens on the mode that was visible. Any fragment the manager already has under the mode's tag is reused rather than rebuilt. For the extra I add public constants for the key and the two mode values, since launching code must refer to them by name. The saved-state key stays private.

Choosing the mode happens once, in onCreate, between initViews and bindListeners, through a small resolveInitialChargeType. If savedInstanceState is present, its stored value wins, because it reflects what the user last saw. Otherwise the value comes from getIntent().getIntExtra with the immediate mode as the default. Any value other than the package constant is folded back to the immediate mode, so a wrong number from a caller cannot leave the group with nothing checked. bindListeners then checks packageRadio or rightNowRadio according to that field. The check still comes after setOnCheckedChangeListener, so it still fires the listener and shows the first fragment as before. I update the comment there to say where the mode now comes from.

For saving, onSaveInstanceState reads chargeTypeGroup.getCheckedRadioButtonId(). It stores the package constant when that id is rb_charge_package and the immediate constant otherwise. Storing my own constant rather than the raw view id keeps the saved value tied to the same vocabulary the intent uses. I considered relying only on the radio buttons' own restored checked state. But that restore arrives after onCreate, when the wrong fragment has already been queued, and it would need a second switch to correct it. Deciding up front avoids that detour.

The listener body moves into showChargeType(checkedId). For the checked id it first calls fragmentManager.findFragmentByTag with the tag the code already uses, "fragmentChargenow" or "fragmentPackageCharge". Only when that returns null does it fall back to FragmentFactory.getFragment for the matching class. The tags stay exactly as they are, because fragments restored from older saved state carry them. If the chosen fragment is already added, the method returns without opening a transaction. Otherwise it replaces fl_container with it under the tag and commits. An unknown id returns early as the old default branch effectively did. The old comments about fetching both fragments and committing empty transactions become false, so they go with the code they described. The method only fetches the fragment it needs now.

Two launches show the difference. An intent with no extra gives 0 from getIntExtra, so the immediate radio is checked. The listener finds no "fragmentChargenow" in the manager, takes RightNowChargeFragment from the factory and replaces the container, which is the same as today. An intent carrying the package value 1 is ignored today, and the user sees the immediate fragment. With the new lines packageRadio is checked, and the listener places PackageChargeFragment under "fragmentPackageCharge". An extra of 7 folds to the immediate mode.

For recreation, take a user who switched to the package mode and rotated. Today the new onCreate checks rightNowRadio, which replaces the restored package fragment with a factory immediate fragment. The restored radio state probably then switches back, with yet another factory instance. With the new lines savedInstanceState yields 1, packageRadio is checked, and findFragmentByTag returns the restored package fragment. It is already added, so nothing is committed and the user keeps the same fragment object.

Edge cases I am watching are few. The layout probably does not mark either radio as checked by default; if it did, setChecked(true) on that radio would not fire the listener. The old code had the same dependency, so I leave it alone. The new packageRadio is looked up in initViews with R.id.rb_charge_package, an id the listener already switches on. getIntent is never null for a launched activity, including one built by Robolectric without an explicit intent.

A test should pin down three things. The existing Robolectric setup with no intent still shows the fragment tagged "fragmentChargenow". A launch with the package extra shows "fragmentPackageCharge" and has rb_charge_package checked. Recreating the controller after switching to the package mode leaves the same fragment instance under "fragmentPackageCharge" rather than a new one. The existing line that builds the activity with setup() keeps compiling and gets the immediate mode as it does now.

@@ -26,10 +26,17 @@
 import com.ellalor.company.me.fragment.RightNowChargeFragment;
 
 public class RechargeActivity extends FragmentActivity {
+	/** Int extra choosing the mode shown first; absent or unknown values mean CHARGE_TYPE_RIGHT_NOW. */
+	public static final String EXTRA_CHARGE_TYPE = "extra_charge_type";
+	public static final int CHARGE_TYPE_RIGHT_NOW = 0;
+	public static final int CHARGE_TYPE_PACKAGE = 1;
+	private static final String STATE_CHARGE_TYPE = "state_charge_type";
 	private RelativeLayout backLayout;
 	private FragmentManager fragmentManager;
 	private RadioGroup chargeTypeGroup;
 	private RadioButton rightNowRadio;
+	private RadioButton packageRadio;
+	private int initialChargeType = CHARGE_TYPE_RIGHT_NOW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,41 +45,33 @@
 		EllalorApplication.addActivity(this);
 		ActivityHelper.init(this, this);
 		initViews();
+		initialChargeType = resolveInitialChargeType(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible mode so a recreated activity reopens on it.
+		int checkedId = chargeTypeGroup.getCheckedRadioButtonId();
+		outState.putInt(STATE_CHARGE_TYPE,
+				checkedId == R.id.rb_charge_package ? CHARGE_TYPE_PACKAGE : CHARGE_TYPE_RIGHT_NOW);
 	}
 
 	private void bindListeners() {
 		chargeTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentTransaction transaction= fragmentManager.beginTransaction();
-				// Both fragments are fetched on every change. Only the one for the checked id is
-				// used, and replace is skipped when it is already added.
-				Fragment fragmentChargenow=FragmentFactory.getFragment(RightNowChargeFragment.class);
-				Fragment fragmentPackageCharge=FragmentFactory.getFragment(PackageChargeFragment.class);
-				switch (checkedId) {
-					case R.id.rb_charge_rightnow:
-						if(!fragmentChargenow.isAdded()){
-							transaction.replace(R.id.fl_container, fragmentChargenow, "fragmentChargenow");
-						}
-						
-						break;
-					case R.id.rb_charge_package:
-						if(!fragmentPackageCharge.isAdded()){
-							transaction.replace(R.id.fl_container, fragmentPackageCharge, "fragmentPackageCharge");
-						}
-						break;
-					default:
-						break;
-				}
-				// Committed even when nothing was queued, for example when the chosen fragment was
-				// already added.
-				transaction.commit();
+				showChargeType(checkedId);
 			}
 		});
 		// Must follow setting the listener, so that this check fires it and shows the first
-		// fragment.
-		rightNowRadio.setChecked(true);
+		// fragment. The mode comes from the saved state or the starting intent.
+		if (initialChargeType == CHARGE_TYPE_PACKAGE) {
+			packageRadio.setChecked(true);
+		} else {
+			rightNowRadio.setChecked(true);
+		}
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -86,7 +85,52 @@
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		chargeTypeGroup = (RadioGroup) findViewById(R.id.rg_oil_recharge);
 		rightNowRadio = (RadioButton) findViewById(R.id.rb_charge_rightnow);
+		packageRadio = (RadioButton) findViewById(R.id.rb_charge_package);
 		tv_title.setText("充值套餐");
 	}
 
+	private int resolveInitialChargeType(Bundle savedInstanceState) {
+		int chargeType;
+		if (savedInstanceState != null) {
+			chargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, CHARGE_TYPE_RIGHT_NOW);
+		} else {
+			chargeType = getIntent().getIntExtra(EXTRA_CHARGE_TYPE, CHARGE_TYPE_RIGHT_NOW);
+		}
+		return chargeType == CHARGE_TYPE_PACKAGE ? CHARGE_TYPE_PACKAGE : CHARGE_TYPE_RIGHT_NOW;
+	}
+
+	/**
+	 * Shows the fragment for the checked radio. A fragment the manager already holds under the
+	 * mode's tag, such as one restored after recreation, is reused before asking FragmentFactory,
+	 * and nothing is committed when the chosen fragment is already added.
+	 */
+	private void showChargeType(int checkedId) {
+		String tag;
+		Fragment fragment;
+		switch (checkedId) {
+			case R.id.rb_charge_rightnow:
+				tag = "fragmentChargenow";
+				fragment = fragmentManager.findFragmentByTag(tag);
+				if (fragment == null) {
+					fragment = FragmentFactory.getFragment(RightNowChargeFragment.class);
+				}
+				break;
+			case R.id.rb_charge_package:
+				tag = "fragmentPackageCharge";
+				fragment = fragmentManager.findFragmentByTag(tag);
+				if (fragment == null) {
+					fragment = FragmentFactory.getFragment(PackageChargeFragment.class);
+				}
+				break;
+			default:
+				return;
+		}
+		if (fragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fl_container, fragment, tag);
+		transaction.commit();
+	}
+
 }
